Changing the amount with the plus and minus buttons takes one tap per unit, and keeping a finger on a button does nothing more than a single tap, so reaching a large amount is tedious. Holding plus or minus should keep changing the count until the finger lets go, speeding up on a long hold. It must stop at zero and at the available stock, showing the usual message only once, and when new stock is set or the view goes away. Releasing must not add an extra step. Listeners should hear every step. Single taps stay as they are.

Today the whole life of a button press is in onClick. It reads the field, moves selectedCount by one in the direction of the button, writes the text back, reports the empty state and clears focus. The only listener on the two buttons is the click listener, so however long the finger rests on plus, the platform delivers one click on release and the count moves by one. With a stock of 100 and a field showing 0, reaching 100 with the plus button means a hundred separate taps.

Typing is the other way in, and it stays. But a picker with plus and minus buttons invites holding them, and a hold that behaves like a tap is the gap worth closing. What I need is a way to run the same step repeatedly, with clear rules about when the repetition ends.

The step itself is tied to onClick, so the first thing is to give it a life of its own. I move it into stepCount, which takes the button id and says whether the count moved. onClick becomes a call to stepCount followed by clearFocus, in the order used now. Each step still re-reads the field, treats an empty one as 0, and sends onEmptyStateChanged even when nothing moved, so a tap gives the listener the same calls as before.

The plus branch is currently written twice, once for goodsStorage equal to maxPrize and once for the other case. Both copies test selectedCount against goodsStorage and increment in the same way; only the toast text differs. Since I need each successful increment to report that it moved, I fold them into one increment and let the maxPrize comparison choose the text in the failing case only. The two messages and the condition that picks between them are unchanged.

For starting the repetition I use the platform's long click rather than timing a press from raw touch events. The system already knows how long a long press is and when a gesture turns into a scroll. Returning true from onLongClick also matters: it marks the press as consumed, so the release does not produce a click. Without that, a hold released before it reached zero or the stock would end one unit further than the number the user saw when letting go.

Once the long click arrives, the first step happens at once and the next one is posted on the view. The early steps come 150 ms apart, and after ten of them the gap drops to 50 ms. The slow start lets someone stop a few units on without overshooting, while the faster pace makes a count of a hundred reachable in a few seconds. Two fixed speeds are enough here; a smooth acceleration curve would bring more numbers to tune for little gain.

Take goodsStorage 5, maxPrize 0 and a field showing 3. Under the present lines, holding plus for two seconds and letting go gives 4. Under the new ones, the long click takes it to 4 immediately, the next step 150 ms later takes it to 5, and the one after that finds no room, shows the toast about not having that many, and ends the hold. The field stays at 5, and the release changes nothing.

That example also settles the message. If the repetition kept running at the limit, it would queue a toast on every tick for as long as the finger stayed down. Because stepCount returns false when the count cannot move, stepHeldButton stops after the first refusal, so the user gets the explanation exactly once per hold. Minus works the same way in silence: from 2 it goes to 1, then 0, and the next attempt ends the hold without any text, just as a tap on minus at 0 says nothing today.

Ending on release needs two checks that cover different things. The touch listener sees ACTION_UP and ACTION_CANCEL and stops right away, so a quick second press cannot be mistaken for the old one still going on. The pressed check before each repeated step covers cases with no such event at that moment: a finger sliding off the button, a hardware key being released, or an accessibility service triggering a long click with nothing pressed at all. In that last case the user gets one step and the next tick quietly ends the hold.

The touch listener returns false in every case, because the buttons still need their normal touch handling to produce clicks and long clicks. It also ignores any button other than heldButton. If someone holds plus with one finger and taps minus with another, lifting the second finger must not cut off the first hold. A long press on the other button, by contrast, takes over, because onLongClick clears the old hold before it starts a new one.

Listeners can run in the middle of a step. The comment at the head of the class says that every setText re-enters the watcher before the calling method continues, and stepCount also calls onEmptyStateChanged directly. A listener could close a dialog or set a new stock from there. So stepHeldButton looks at heldButton again after the step and only posts another tick if the hold is still alive. Posting without looking would leave a tick queued for a hold that had just been ended.

Setting new stock is a case of its own. setGoodsStorage writes the new limit into the field as the shown count. If a user is holding minus at 3 and a stock of 50 arrives, the field jumps to 50, and a live hold would go on counting down from a number the user never chose. I end the hold at the start of that method, so the new count stands until the next deliberate press. Leaving the window also ends it, through onDetachedFromWindow, so no posted step touches a view that has gone away.

I considered putting the repetition in a separate touch listener class that calls performClick on a timer. It would keep the steps away from this class, but performClick does not say whether the count moved, so the listener could not tell when to stop, and the toast would repeat at the limit. Keeping it beside stepCount, where the limit is known, is simpler. A few comments that speak only of clicks now speak of steps, since a hold reads the field and reports the empty state as well.

A test should pin down that a tap still moves the count by one and still reports the empty state at the limit. For holds, it should drive the main looper's clock and check that a hold from 3 with stock 5 ends at 5 with a single toast, that a hold on minus stops at 0, and that the release adds no step. It should also cover setting new stock during a hold, detaching the view during a hold, and a listener that does either from inside onAmountEdited, with no further change afterwards in each case.

@@ -1,6 +1,6 @@
 /*
- * A quantity picker made of an edit field between minus and plus buttons. Clicks and typing both
- * update selectedCount, which is kept at or below goodsStorage, and the optional listener hears
+ * A quantity picker made of an edit field between minus and plus buttons. Clicks, holds and typing
+ * all update selectedCount, which is kept at or below goodsStorage, and the optional listener hears
  * about each edit and whether the count is zero. Typed text goes through afterTextChanged, and
  * every setText in this class re-enters that watcher before the calling method continues. The
  * toast wording depends on whether goodsStorage equals maxPrize, but the limit applied is
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +23,16 @@
 
 import com.fennorix.nep.student.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    /**
+     * Delays in milliseconds between the steps of a held button: slow for the first
+     * SLOW_REPEAT_STEPS steps, fast after that.
+     */
+    private static final long SLOW_REPEAT_DELAY = 150;
+    private static final long FAST_REPEAT_DELAY = 50;
+    private static final int SLOW_REPEAT_STEPS = 10;
+
     private EditText amountEditText;
     private TextView subButton, addButton;
     private AmountChangeListener amountChangeListener;
@@ -33,6 +43,19 @@
      */
     private int maxPrize = 0;
     private Context context;
+    private View heldButton;         // The button being held down, null when there is no hold.
+    private int heldSteps = 0;       // Steps made by the current hold.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a key only shows in the pressed state.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -47,6 +70,10 @@
         addButton = (TextView) findViewById(R.id.tv_add);
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        subButton.setOnTouchListener(this);
         amountEditText.addTextChangedListener(this);
         // The watcher is already attached, so this setText runs afterTextChanged with "0", which
         // only moves the cursor because the listener is still null.
@@ -55,9 +82,63 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // The field is re-read on each click so typed values count; an empty field is treated as
+        stepCount(v.getId());
+        amountEditText.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        stepHeldButton();
+        amountEditText.clearFocus();
+        // Consumed, so letting go of the button does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the held button ends the hold; the other one can be tapped in the meantime.
+        if (v == heldButton && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldButton() {
+        boolean moved = stepCount(heldButton.getId());
+        // A listener called during the step may have ended the hold, so heldButton is checked
+        // again. Stopping at the first refused step keeps the toast to one per hold.
+        if (moved && heldButton != null) {
+            ++heldSteps;
+            postDelayed(repeatStep,
+                    heldSteps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        heldSteps = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button and returns whether it moved.
+     */
+    private boolean stepCount(int id) {
+        boolean moved = false;
+
+        // The field is re-read on each step so typed values count; an empty field is treated as
         // 0.
         if (TextUtils.isEmpty(amountEditText.getText().toString())) {
             selectedCount = 0;
@@ -69,26 +150,20 @@
             if (selectedCount >= 1) {
                 --selectedCount;
                 amountEditText.setText(String.valueOf(selectedCount));
+                moved = true;
             }
         } else if (id == R.id.tv_add) {
-        	if(goodsStorage==maxPrize){
-        		if (selectedCount < goodsStorage) {
-            		++selectedCount;
-                	amountEditText.setText(String.valueOf(selectedCount));
-                } else {
-                	Toast.makeText(context, "超出最大可兑换数量！", Toast.LENGTH_SHORT).show();
-                }
-        	}else{
-        		if (selectedCount < goodsStorage) {
-                    ++selectedCount;
-                	amountEditText.setText(String.valueOf(selectedCount));
-                } else {
-                	Toast.makeText(context, "没有那么多赞哦！", Toast.LENGTH_SHORT).show();
-                }
-        	}
-            
-        }
-        // Sent after every click even when the count did not change, so listeners can receive the
+            if (selectedCount < goodsStorage) {
+                ++selectedCount;
+                amountEditText.setText(String.valueOf(selectedCount));
+                moved = true;
+            } else if (goodsStorage == maxPrize) {
+                Toast.makeText(context, "超出最大可兑换数量！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "没有那么多赞哦！", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Sent after every step even when the count did not change, so listeners can receive the
         // same state repeatedly.
         if (selectedCount > 0) {
             if (amountChangeListener != null) {
@@ -99,10 +174,12 @@
                 amountChangeListener.onEmptyStateChanged(true);
             }
         }
-        amountEditText.clearFocus();
+        return moved;
     }
 
     public void setGoodsStorage(int goodsStorage) {
+        // A hold must not go on counting from the new number put into the field below.
+        stopRepeating();
         this.goodsStorage = goodsStorage;
         // The new limit becomes the shown count; this setText runs afterTextChanged and
         // onAmountEdited before the empty-state callback below fires.
@@ -139,7 +216,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An emptied field is ignored here, so selectedCount keeps its last value until the next
-        // click reads the empty text as 0.
+        // click or hold reads the empty text as 0.
         if (!s.toString().isEmpty()) {
             selectedCount = Integer.valueOf(s.toString());
             if(goodsStorage==maxPrize){
